The start run saves each widget as a square whose sides both come from the widget's minimum width, so its minimum height is never used. A widget that is taller or wider than it is wide therefore comes out squashed or stretched in its PNG. The settings screen has a worse problem. If its window has not been laid out yet, the fallback size passed in is the window's own width of zero, and the run fails with a bare bitmap error.

The widget image should follow both of the widget's minimum dimensions. A settings screen that has not been laid out should fill the display. If a view still has no area, the failure should name the file it was meant for.

The run places each widget, updates it and reads its view. It then calls save with a single number, `2 * minWidth * density`. In save, a view whose width is zero is measured with the same EXACTLY spec in both directions and laid out from (0, 0) to (size, size). Every widget image is therefore a square whose side comes only from `minWidth`. The provider info also carries `minHeight`, and nothing reads it, so the picture does not match the shape the widget asks the launcher for.

Take a minWidth of 40 and a minHeight of 110 at xxhdpi's density of 3. Today the widget is laid out at 240 by 240 pixels. It should be 240 by 660. If the widget's layout fills its parent vertically, it gets squeezed into less than half the height it was designed for.

The settings screen has a separate flaw in the same call. show passes `settings.getWidth()` as the size. save only uses the size when `view.getWidth() == 0`. So the fallback only runs when the size it is handed is the zero it was meant to replace. The decor view is then measured and laid out at 0 by 0, and `Bitmap.createBitmap` is asked for a zero-sized bitmap, which it rejects. After `setup()` the decor view is probably laid out in most Robolectric configurations, so this is latent. But the fallback as written can never produce an image.

The root cause of both problems is that save takes one size and treats it as both dimensions. I will give save a separate width and height, and measure each axis with its own EXACTLY spec. A single square size was enough only as long as every view was either square or already laid out.

For the widget, I read the provider info once into a local `AppWidgetProviderInfo`. I pass `2 * info.minWidth * density` and `2 * info.minHeight * density`, each cast to int the same way the current expression is. The precedence is unchanged: the product is computed as a float and then truncated. The comment "drawn at twice its minimum size" becomes a statement about width and height separately.

For the settings screen, I use the display metrics from the decor view's resources, `widthPixels` and `heightPixels`, as the fallback. That is the size a full-screen activity window would get, and it is what the phone would show. Another option is to keep passing `settings.getWidth()` and add a special case in save. That would keep the zero and still need somewhere to get a real size from, and the display metrics are already reachable through the view. When the decor view is already laid out, save still ignores the numbers and keeps the view's own dimensions. So the common case renders exactly as before.

There is a third option: stop using the fallback entirely and force a layout pass on the activity. That depends on how Robolectric's looper mode schedules traversals. A measured layout at display size is deterministic and needs no knowledge of the looper.

One edge remains. A view can still end up with no area: a provider info with a minHeight of zero, or a view that reports a nonzero width but zero height. In that case createBitmap would still throw an error that does not say which image was being made. Since the run produces several files in one test, I check after layout that both the width and the height are nonzero. If either is zero, I throw an IllegalStateException that names the file and the dimensions found. This only turns a failure that already happens into a readable one. It changes no image that the run can produce today.

Some comments become false and need mending. The class header says save lays out unmeasured views. It should say the view is laid out at the width and height it is given. The worked example in save must now show both axes: 2 * 40 * 3 = 240 by 2 * 110 * 3 = 660. The comment on the bitmap should say that only a settings screen that is already laid out keeps the decor view's own dimensions. The comment at setup no longer describes the decor width being passed. It now explains the display-size fallback.

Two new imports are needed: `android.appwidget.AppWidgetProviderInfo` for the local info and `android.util.DisplayMetrics` for the display metrics. Both come from the Android framework the file already builds against. save is private, so changing its parameters affects no other file. The output file names, the output folder and the background colour stay as they are. The configure intent still reads `configure` from `appWidgetManager()` exactly as today.

The run asserts nothing, so the way to check it is to inspect its output. For the battery and clock widgets, the PNG's pixel dimensions should equal twice minWidth and twice minHeight times 3. A widget whose two minimums differ should now produce a non-square file. If the settings decor view is laid out by setup, its PNG should keep the size it has today. If it is not, the PNG should match the display's pixel size instead of the run crashing.

@@ -3,8 +3,8 @@
  * writes them as PNG files and asserts nothing. For each kind, show places the widget and runs an
  * update before reading its view, because the view only exists after the update. It then builds
  * the configure activity named in the widget's provider info and draws that activity's window.
- * save lays out any view that has not yet been measured, draws it into an ARGB bitmap and writes
- * the file.
+ * save lays out any view that has not yet been measured at the width and height it is given, draws
+ * it into an ARGB bitmap and writes the file.
  */
 package com.pririrex;
 
@@ -17,9 +17,11 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pririrex.appwidgets.lightning_bolt_battery.receivers.LightningBoltBatteryAppWidgetProvider;
@@ -72,9 +74,12 @@
         // Without this background, any area the widget leaves undrawn would be transparent in the
         // PNG.
         widget.setBackgroundColor(0xFF303030);
-        // drawn at twice its minimum size
-        save(widget, (int) (2 * appWidgetManager().getAppWidgetInfo(appWidgetId).minWidth
-                * widget.getResources().getDisplayMetrics().density), name + "-widget.png");
+        // drawn at twice its minimum width and twice its minimum height, each converted from dp to
+        // pixels, so a widget that is not square keeps the shape its provider info asks for
+        final AppWidgetProviderInfo info = appWidgetManager().getAppWidgetInfo(appWidgetId);
+        final float density = widget.getResources().getDisplayMetrics().density;
+        save(widget, (int) (2 * info.minWidth * density), (int) (2 * info.minHeight * density),
+                name + "-widget.png");
 
         // The component comes from the widget's provider info, so this opens whatever settings
         // activity that info names, with the widget id in the standard extra.
@@ -85,23 +90,32 @@
         // Activity would fail only when Robolectric builds it.
         @SuppressWarnings("unchecked")
         final Class<Activity> screen = (Class<Activity>) Class.forName(configure.getComponent().getClassName());
-        // setup drives the activity from creation to visible, and the decor view's current width
-        // is passed as the size.
+        // setup drives the activity from creation to visible. If the decor view has been laid out
+        // by then, save keeps its dimensions; otherwise it is laid out at the full display size,
+        // because the decor view's own width would be zero and leave nothing to draw.
         final View settings = Robolectric.buildActivity(screen, configure).setup().get().getWindow().getDecorView();
-        save(settings, settings.getWidth(), name + "-settings.png");
+        final DisplayMetrics display = settings.getResources().getDisplayMetrics();
+        save(settings, display.widthPixels, display.heightPixels, name + "-settings.png");
     }
 
-    private static void save(View view, int size, String file) throws IOException {
-        // A zero width means the view was never laid out, so it is measured and laid out as a
-        // square of the given size. For example, a minWidth of 40 at xxhdpi's density of 3 gives 2
-        // * 40 * 3 = 240 pixels a side. For a view already laid out, the size is ignored.
+    private static void save(View view, int width, int height, String file) throws IOException {
+        // A zero width means the view was never laid out, so it is measured and laid out at exactly
+        // the given width and height. For example, a minWidth of 40 and a minHeight of 110 at
+        // xxhdpi's density of 3 give 2 * 40 * 3 = 240 by 2 * 110 * 3 = 660 pixels. For a view
+        // already laid out, the width and height are ignored.
         if (view.getWidth() == 0) {
-            final int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-            view.measure(spec, spec);
-            view.layout(0, 0, size, size);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
-        // The bitmap takes the view's size after layout, so the settings screen keeps the decor
-        // view's own dimensions.
+        // createBitmap rejects a zero width or height, so a view that still has no area is
+        // reported with the file it was meant for.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(file + ": view has no area after layout (" + view.getWidth() + "x"
+                    + view.getHeight() + ")");
+        }
+        // The bitmap takes the view's size after layout, so a settings screen that was already
+        // laid out keeps the decor view's own dimensions.
         final Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
